The Unity host example states the same thing several times over. Each one-finger tap is two hand-written dispatches, down then up. Every printed answer builds its own "label -> value" string. The two ways of reading touch samples each print their positions line and then hand the same arrays to the sample printer. touch and coords each work out the pointer count from the coordinate list on their own. Adding a scenario means copying these patterns again, and they can drift apart. The example should state each pattern once, and its printed output must not change.

The example does a single job. It plays the game's side against the three plug-ins and prints what each entry point answers. The run method has grown by copying, though, and the same few shapes repeat throughout it. I want each shape written once so that new scenarios are short. Nothing a reader sees in the output may change, and nothing the plug-in tests borrow may change either.

The first repetition is inside touch itself. It sizes its PointerProperties array as xy.length / 2. It then calls coords(xy), which sizes its own PointerCoords array as xy.length / 2 again. The two counts agree today only because both repeat the same arithmetic, and obtain is handed properties.length as the pointer count together with both arrays. If touch takes its coordinates from coords first and sizes the properties from that array's length, the two arrays cannot disagree. The odd-trailing-value rule in coords then also governs the properties. For touch(ACTION_DOWN, 5000, 10, 20) both arrays hold one pointer, now and afterwards. For an odd list such as 10, 20, 30 both hold one pointer today, and they still do when the count comes from coords. The result is identical, but there is one source of truth. touch and coords keep their public signatures because the audio and input plug-in tests use startUnityActivity from this class, and probably the touch helpers too.

The second repetition is the tap. The GetAllSamples scenario dispatches ACTION_DOWN at 6000 and ACTION_UP at 6040, both at 200, 300. The EnableInput-then-resetAllInput scenario does the same at 9000 and 9010 on 80, 80. The DisableInput scenario does it at 8000 and 8010 on 70, 70, except that it prints the down's dispatch result inside the println. A private tap helper takes the surface, a down time, an up time and one x, y, dispatches down then up for pointer 0, and returns what the down's dispatch answered. That covers all three. Returning the down's answer is the deciding detail, because the DisableInput line needs exactly that value. Returning the up's answer, or nothing, would force that scenario back to hand-written dispatches.

The DisableInput case needs care. Today the down is dispatched while the println argument is evaluated, the line is printed, and only then is the up dispatched. With tap the up happens before the line prints. I am satisfied this changes nothing visible. Input is off, so neither event is captured. The plain View has no listener, so the up's handling writes nothing. The printed text is still "DisableInput; a touch is left to normal dispatch, handled: " followed by the down's answer, which is false. The comment there says "dispatch answers false". I will reword it to say it is the down's dispatch, and note that the up is now dispatched before the line is printed, so the comment stays true.

The third repetition is the "label -> value" line. createInstance, both registers, play, the input plug-in's getInstance, the timer's getInstance, getSystemClock and the two nano readings each concatenate their own arrow. A private show helper that prints label + " -> " + value covers them all. The irregular lines stay byte-for-byte the same by passing the extra text as part of the value. play passes "stream " plus the stream id, getSystemClock passes the millisecond count plus " ms", and the nano readings pass their count plus " ns". So "play -> stream 3" would still print as "play -> stream 3". Lines that are not answers, such as the section headers, "destroy done" and the Init/EnableInput line, stay plain println calls. Forcing them through show would change their text.

The fourth repetition is the sample read. printUnreadSamples calls getReadPos, prints "getReadPos -> " with Arrays.toString of the positions, and calls printSamples. The GetAllSamples scenario unpacks all[0], prints "GetAllSamples positions -> " with Arrays.toString, and calls printSamples. I will give printSamples a leading label parameter and make it print the positions line itself through show, followed by the samples. Both callers then become a single call, and the positions line can never be forgotten or formatted differently.

In printUnreadSamples the order of the plug-in calls matters. The getReadPos call marks the unread samples read, and today it runs before the three sample-array getters. Java evaluates arguments left to right, so passing getReadPos's result as the second argument of printSamples still calls it before getSamples_Types_IDs, getSamples_Times and getSamples_XYs. The plug-in sees the same sequence of calls. For GetAllSamples the four elements are cast in place from the one array, exactly as the local variable did before.

I considered folding printUnreadSamples into the GetAllSamples path, or reading both through one method that picks its source. The two entry points are distinct things a Unity script can call, and the example exists to show both, so each keeps its own call site. Only the printing is shared. I also considered a helper that captures the surface in a field so dispatches could omit it. A static field in a Robolectric test would outlive the activity that startUnityActivity replaces on each call, and the tests call that method themselves, so passing the surface explicitly is safer.

The two-finger gesture at 5000 through 5050 and the ClearInput scenario stay as direct dispatches. Neither is a one-finger tap. The first uses a batched move and pointer-index bits. The second has ClearInput between the down and the move, and that ordering is the point of the scenario. Wrapping them in a helper would hide what they demonstrate.

The new helpers stay private. The plug-in tests rely on startUnityActivity, coords and touch being public and static, and those three remain as they are, with the same parameters and the same MotionEvent they return. The file header names only those three as shared with the tests, and that stays true. BUFFER_SIZE and the wrapping loop in printSamples do not change, so with positions {30, 1} slots 31, 0 and 1 are still printed.

No new import is needed. Arrays is already imported and is still used inside printSamples. View and MotionEvent are already imported for the tap helper's parameter and event types.

What a test could pin down here is the output itself. Captured standard output from run should be identical before and after. In particular the "GetAllSamples positions -> [..]" and "getReadPos -> [..]" lines should appear immediately before their samples, and the DisableInput line should still read handled: false. The tap at 9000/9010 followed by resetAllInput should still yield a getReadPos line with equal read and write positions and no sample lines. The touch helper should still produce events whose getPointerCount equals the number of whole pairs given, because the plug-in tests build multi-pointer events with it.

Taken together, this shortens run to the scenario it demonstrates. Each repeated mechanism has one definition, and the printed output, the order of plug-in calls and the shared helpers stay exactly as they are.

@@ -74,9 +74,11 @@
 
     /** A touch event at the time given (ms), with pointer ids 0, 1, ... at the x, y pairs. */
     public static MotionEvent touch(int action, long time, float... xy) {
-        // Ids follow the pair's position in xy, so the first pair is pointer 0 and the second is
-        // pointer 1.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
+        // The properties are sized from the coordinates coords builds, so both arrays always
+        // describe the same pointers, an odd trailing value being dropped from both. Ids follow
+        // the pair's position in xy, so the first pair is pointer 0 and the second is pointer 1.
+        MotionEvent.PointerCoords[] pointerCoords = coords(xy);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCoords.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
@@ -84,23 +86,44 @@
         }
         // Down time and event time are both time; the remaining arguments give no meta or button
         // state, precision 1, device 0, no edge flags or flags, and the touchscreen as source.
-        return MotionEvent.obtain(time, time, action, properties.length, properties, coords(xy),
+        return MotionEvent.obtain(time, time, action, properties.length, properties, pointerCoords,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Dispatches a one-finger tap to the surface: pointer 0 goes down at (x, y) at downTime and up
+     * at the same place at upTime. Answers whether the down was handled, as dispatchTouchEvent
+     * answered it.
+     */
+    private static boolean tap(View surface, long downTime, long upTime, float x, float y) {
+        boolean handled = surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime, x, y));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, upTime, x, y));
+        return handled;
+    }
+
+    /** Prints one answer as "label -> value", the form every entry point's answer is shown in. */
+    private static void show(String label, Object value) {
+        System.out.println(label + " -> " + value);
     }
 
     /** Reads the unread samples as a Unity script does and prints each one unpacked. */
     private static void printUnreadSamples() {
         // As the plug-in test shows, this call also marks every unread sample read, so calling it
         // again answers an empty range.
-        byte[] pos = UnityActivityPlugin.UnityActivityPlugin_getReadPos32192832();
-        System.out.println("getReadPos -> " + Arrays.toString(pos));
-        printSamples(pos, UnityActivityPlugin.UnityActivityPlugin_getSamples_Types_IDs32192833(),
+        // Arguments are evaluated left to right, so getReadPos is still called before the sample
+        // arrays are fetched.
+        printSamples("getReadPos", UnityActivityPlugin.UnityActivityPlugin_getReadPos32192832(),
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_Types_IDs32192833(),
                 UnityActivityPlugin.UnityActivityPlugin_getSamples_Times32192834(),
                 UnityActivityPlugin.UnityActivityPlugin_getSamples_XYs32192835());
     }
 
-    /** Unread samples lie in slots ReadPos + 1 .. WritePos, wrapping. */
-    private static void printSamples(byte[] pos, short[] typesIds, int[] times, int[] xys) {
+    /**
+     * Prints the positions under the label given, as "label -> [read, write]", then each unread
+     * sample unpacked. Unread samples lie in slots ReadPos + 1 .. WritePos, wrapping.
+     */
+    private static void printSamples(String label, byte[] pos, short[] typesIds, int[] times, int[] xys) {
+        show(label, Arrays.toString(pos));
         // pos[0] is the read position and pos[1] the write position, and equal positions mean
         // nothing is unread; with BUFFER_SIZE 32 and positions {30, 1}, slots 31, 0 and 1 are
         // printed.
@@ -123,13 +146,13 @@
         System.out.println("== AudioPool");
         // The activity serves as the context; AudioPoolTest shows that a null one throws.
         AudioPool pool = (AudioPool) AudioPool.AudioPool_createInstance32192824(activity);
-        System.out.println("createInstance -> " + pool);
+        show("createInstance", pool);
         int soundId = pool.AudioPool_register32192825("beep.wav");
-        System.out.println("register beep.wav -> " + soundId);
+        show("register beep.wav", soundId);
         // AudioPoolTest expects -1 here for an asset that cannot be found, not an exception.
-        System.out.println("register missing.wav -> " + pool.AudioPool_register32192825("missing.wav"));
+        show("register missing.wav", pool.AudioPool_register32192825("missing.wav"));
         // A non-zero answer is a started stream, as AudioPoolTest expects.
-        System.out.println("play -> stream " + pool.AudioPool_play32192826(soundId, 1f, 1f, 0, 0, 1f));
+        show("play", "stream " + pool.AudioPool_play32192826(soundId, 1f, 1f, 0, 0, 1f));
         // AudioPoolTest shows that a register after destroy throws NullPointerException, so the
         // pool is not used past this point.
         pool.AudioPool_destroy();
@@ -137,7 +160,7 @@
 
         System.out.println("== UnityActivityPlugin");
         UnityActivityPlugin input = UnityActivityPlugin.UnityActivityPlugin_getInstance32192827();
-        System.out.println("getInstance -> " + input);
+        show("getInstance", input);
         // Init sizes the ring, and printSamples only wraps correctly because this is BUFFER_SIZE.
         input.UnityActivityPlugin_Init32192828(BUFFER_SIZE);
         UnityActivityPlugin.UnityActivityPlugin_EnableInput32192829();
@@ -158,14 +181,12 @@
         printUnreadSamples();
 
         System.out.println("a tap, read with GetAllSamples:");
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 6000, 200, 300));
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 6040, 200, 300));
+        tap(surface, 6000, 6040, 200, 300);
         // The one array holds the positions, the types and ids, the times and the xys, and the
         // call marks them read just as getReadPos does.
         Object[] all = UnityActivityPlugin.GetAllSamples();
-        byte[] pos = (byte[]) all[0];
-        System.out.println("GetAllSamples positions -> " + Arrays.toString(pos));
-        printSamples(pos, (short[]) all[1], (int[]) all[2], (int[]) all[3]);
+        printSamples("GetAllSamples positions", (byte[]) all[0], (short[]) all[1], (int[]) all[2],
+                (int[]) all[3]);
 
         System.out.println("a finger down, ClearInput, its move (ignored) and up:");
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 7000, 50, 50));
@@ -177,28 +198,27 @@
         printUnreadSamples();
 
         UnityActivityPlugin.UnityActivityPlugin_DisableInput32192830();
-        // While input is off the plug-in does not take the event, and the plain view has no
-        // listener, so dispatch answers false.
-        System.out.println("DisableInput; a touch is left to normal dispatch, handled: "
-                + surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 8000, 70, 70)));
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 8010, 70, 70));
+        // While input is off the plug-in does not take the events, and the plain view has no
+        // listener, so the down's dispatch answers false. The up is dispatched before the line
+        // is printed, which changes nothing since no event is captured.
+        boolean handled = tap(surface, 8000, 8010, 70, 70);
+        System.out.println("DisableInput; a touch is left to normal dispatch, handled: " + handled);
         // Nothing was captured while input was off, so this prints an empty range.
         printUnreadSamples();
 
         UnityActivityPlugin.UnityActivityPlugin_EnableInput32192829();
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 9000, 80, 80));
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 9010, 80, 80));
+        tap(surface, 9000, 9010, 80, 80);
         // resetAllInput drops the tap just captured, so the read below prints no samples.
         UnityActivityPlugin.UnityActivityPlugin_resetAllInput();
         System.out.println("EnableInput, a tap, resetAllInput:");
         printUnreadSamples();
 
         System.out.println("== UnityTimerPlugin");
-        System.out.println("getInstance -> " + UnityTimerPlugin.UnityTimerPlugin_getInstance32192821());
-        System.out.println("getSystemClock -> " + UnityTimerPlugin.UnityTimerPlugin_getSystemClock32192822() + " ms");
+        show("getInstance", UnityTimerPlugin.UnityTimerPlugin_getInstance32192821());
+        show("getSystemClock", UnityTimerPlugin.UnityTimerPlugin_getSystemClock32192822() + " ms");
         // UnityTimerPluginTest expects the first nano reading to be zero, so this second call
         // shows how far the clock has moved since then.
-        System.out.println("getSystemClockNano -> " + UnityTimerPlugin.UnityTimerPlugin_getSystemClockNano32192823() + " ns");
-        System.out.println("getSystemClockNano -> " + UnityTimerPlugin.UnityTimerPlugin_getSystemClockNano32192823() + " ns");
+        show("getSystemClockNano", UnityTimerPlugin.UnityTimerPlugin_getSystemClockNano32192823() + " ns");
+        show("getSystemClockNano", UnityTimerPlugin.UnityTimerPlugin_getSystemClockNano32192823() + " ns");
     }
 }
